When sign-in fails because the phone is offline, the server times out or it answers with an error, the progress image just disappears and nothing tells the user what happened. The screen should show a short message for these failures, with different wording for no connection and for timeouts.

The request's success listener already handles a reply whose Status is not "true": it shows the server's message in a dialog, guarded by `isFinishing()`. The error listener is different. For any Volley error it hides `progressBar`, writes `error.toString()` to the log under "Error", and stops. The comment above it says as much: no message is shown. So a user who taps login with flight mode on sees the spinner vanish and is left on the same screen with no hint.

I want the error path to end the same way the failure path does, with an `AlertDialog` that has an "Ok" button, so the screen behaves consistently. Volley already sorts errors into types, so I can choose the wording from the error's class instead of parsing `error.toString()` or reading status codes. `NoConnectionError` means the device could not reach the server at all. `TimeoutError` means the request ran out of time, which with the 100-second timeout set on this request is worth naming separately. Everything else, such as server or auth errors or a reply that does not parse as JSON, gets one generic "try again later" text. The logging stays as it is, so the existing log output is unchanged. The two Volley error classes need new imports. They come from the library the file already uses.

The dialog needs the same guard as the failure branch. If the user pressed Back before the error arrived, the activity is finishing and there is no window to show a dialog in, so the listener returns after hiding the progress image and logging. I also rewrite the comment on the error listener, because it would no longer be true.

Here are two examples. With no network, the request fails with a `NoConnectionError`. Today the spinner hides and only the log changes. Afterwards a dialog reads "No internet connection. Please check your network and try again." If the server answers with HTTP 500, the error is neither of the two special types. Today there is the same silence. Afterwards the dialog reads "Unable to sign in right now. Please try again later." A test should check each of the three wordings, and check that no dialog appears when `isFinishing()` is true.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -104,9 +106,23 @@
                         .setPositiveButton("Ok", null).show();
             }
         }, error -> {
-            // Network and HTTP errors only hide the progress image and log; no message is shown.
+            // Network and HTTP errors hide the progress image, log, and tell the user the sign-in
+            // did not go through, unless the screen is already closing.
             progressBar.setVisibility(View.GONE);
             Log.d("Error", error.toString());
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "No internet connection. Please check your network and try again.";
+            } else if (error instanceof TimeoutError) {
+                message = "The server took too long to respond. Please try again.";
+            } else {
+                message = "Unable to sign in right now. Please try again later.";
+            }
+            new AlertDialog.Builder(MainActivity.this).setMessage(message)
+                    .setPositiveButton("Ok", null).show();
         }) {
             @Override
             public Map<String, String> getHeaders() {
